The strategy calls for administrative organizations give callers no way to know whether the strategy service accepted the request. Exceptions do reach the caller. But when the remote result itself reports failure, the method only writes "fail by …" at info level and returns exactly as it does on success. Callers that add, change, disable or enable strategies cannot react, retry or warn the user. Each of the four operations should tell its caller whether the strategy service reported success. Existing calls that ignore the outcome must keep working unchanged, and the exception behaviour must stay the same.

There are four public methods: addOrgStrategy, changeOrgStrategy, disableOrgStrategy and enableOrgStrategy. Each returns void. Each follows the same shape. An empty or null list logs "success with empty param" and returns. Otherwise the method logs its parameters and calls HRMServiceHelper.invokeHRMPService against "hrcs" and "IHRCSStrategyService" with a method-specific name. It casts the answer to HRMServiceResult and checks isSuccess. On success it logs "success". On failure it logs "fail by %s" with the result's message. An exception from the call is logged and rethrown as a KDBizException built from the OrgStrategyService_0 resource string and the current trace id.

The gap is in the failure branch. A reported failure is different from an exception: the remote side answered and said no. Today that case ends in an info log line and a normal return. The inline comment in addOrgStrategy admits it: the caller cannot tell success from a remote failure reported in the result. The class header also says the method still returns normally. A caller such as the consumer that disables and enables strategies after an organization takes effect gets no signal at all in that case.

The outcome I want is that each method tells its caller whether the service reported success. The smallest way is to change the return type from void to boolean. A method returns true when the result reports success and false when it reports failure. The empty-list path returns true, because the code already treats it as success: the comment says so and the log line says "success with empty param". Exceptions keep their current path, so the KDBizException with the trace id is unchanged.

The code suggests another option: throw a KDBizException on a reported failure too. I am not taking it. It would change what existing callers get today. Code that now continues after a soft failure would suddenly abort, possibly inside a transaction or a message consumer. The task asks that callers ignoring the outcome keep working, so the soft failure has to stay soft. A boolean leaves the choice to the caller.

I also considered returning the HRMServiceResult itself, which would carry the message. That raises the question of what to return for an empty list, where no result exists. Callers would need null checks or a result fabricated locally. A boolean has an obvious value in every case. The failure message is still written to the log as before.

Changing void to boolean is source compatible for the existing call sites. The consumer and the helper call these methods as plain statements, getInstance().disableOrgStrategy(adminOrgIdList) and so on. Java lets a statement discard a return value, so those lines compile and behave as they do now. The method names and parameter types stay the same.

Once each method needs to return a value from the success and failure branches, the four copies of the try block become the awkward part. Each copy would get two more return statements and stay otherwise identical. I will move the remote call, the success check and the exception mapping into one private method, invokeStrategyService. It takes the remote method name and the single argument and returns the boolean. Every public method then logs its parameters, builds its argument as before, and returns the helper's answer. This keeps the new return logic in one place, so the four methods cannot drift apart in how they report the outcome.

The helper keeps every detail the four copies had. The service name "hrcs", the interface "IHRCSStrategyService", the wrapping of the argument in new Object[]{param}, the "success" and "fail by %s" log lines, LOGGER.error(ex), and the KDBizException with the OrgStrategyService_0 message and ErrorCode(OrgStrategyService.class.getName(), message) all stay. The comment that explains why the list is wrapped in an Object array moves into the helper, because that is where the wrapping now happens. The remote method names stay as they are: "addStrategyByNewOrg", "batchModifyStrategyByOrg", "disableStrategy" and "enableStrategy". The protocol toward the strategy service does not change.

The per-method preparation stays where it is. addOrgStrategy still logs only the ids collected through dy.getLong("id") and sends orgList itself. changeOrgStrategy still maps each StrategyChangeBo through toMap and sends the list of maps. disableOrgStrategy and enableOrgStrategy still send the raw id list. The remark in disableOrgStrategy that the raw ids go out as they are is still true, so it stays in front of the call.

One edge case is a null HRMServiceResult. Today hrmServiceResult.isSuccess() would throw a NullPointerException inside the try, which the catch turns into the KDBizException with the trace id. In the helper the same call sits inside the same try, so a null result still ends in that exception rather than in false. I keep it that way, because it is existing behaviour and the task does not ask to change it. An exception thrown by the log calls inside the try was also caught and mapped before, and it still is.

Some comments become false and need fixing. The class header says a failed result is only logged and the method still returns normally. It will now say the methods return true on success and on an empty list, and false when the result reports failure. The comment in addOrgStrategy about the caller not being able to tell the cases apart goes away, since it no longer holds. Each public method's javadoc gets an @return line describing the boolean.

Two examples show the difference. Suppose disableOrgStrategy is called with the list [101, 102] and the remote result has isSuccess false and message M. Today it logs "param: [101, 102]", then "fail by M", and returns nothing. Under the new code it logs the same two lines and returns false. Now suppose enableOrgStrategy is called with an empty list. Today it logs "success with empty param" and returns. Under the new code it logs the same line and returns true without contacting the service. A successful addOrgStrategy call logs the ids and "success" as before and now returns true.

A test should pin down four outcomes per method with the remote helper stubbed. A result with isSuccess true gives true. A result with isSuccess false gives false and does not throw. An empty or null list gives true, and the service is never invoked. A thrown exception must still surface as KDBizException, with the error code's first part equal to the class name. A fifth case should check that each public method passes its own remote method name and its argument unchanged: the DynamicObject list, the list of maps, or the id list.

The call sites need no changes for this to compile. Letting the consumer or the helper act on a false result is a separate decision for those classes.

@@ -2,10 +2,10 @@
  * Wraps four remote calls to the IHRCSStrategyService of the hrcs service, which add, change,
  * disable or enable strategies for administrative organizations. Callers get the single shared
  * instance from getInstance and pass a list. Every method follows the same path: an empty or null
- * list returns at once, otherwise the parameters are logged and the remote method is invoked. A
- * result reporting failure is only logged at info level and the method still returns normally. Any
- * exception thrown by the call is rethrown as a KDBizException whose message carries the current
- * trace id.
+ * list returns true at once, otherwise the parameters are logged and the remote method is invoked.
+ * Each method returns true when the remote result reports success and false when it reports
+ * failure; the failure message is logged at info level. Any exception thrown by the call is
+ * rethrown as a KDBizException whose message carries the current trace id.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -56,33 +56,93 @@
 	/**
 	 * 新增行政组织时添加策略
 	 * @param orgList 行政组织
+	 * @return true if the list is empty or the remote result reports success, false if it reports failure
 	 */
-	public void addOrgStrategy(List<DynamicObject> orgList) {
+	public boolean addOrgStrategy(List<DynamicObject> orgList) {
 		// A null or empty list makes no remote call and is treated as success.
 		if (CollectionUtils.isEmpty(orgList)) {
 			LOGGER.info("success with empty param");
-			return;
+			return true;
 		}
 		// Only the id of each organization is logged, not the whole object.
 		LOGGER.info(String.format("param: %s", orgList.stream()
 				.map(dy -> dy.getLong("id"))
 				.collect(Collectors.toList())));
 
+		return invokeStrategyService("addStrategyByNewOrg", orgList);
+	}
+
+	/**
+	 * 变更行政组织时变更策略
+	 * @param strategyChangeBoList 策略变更信息
+	 * @return true if the list is empty or the remote result reports success, false if it reports failure
+	 */
+	public boolean changeOrgStrategy(List<StrategyChangeBo> strategyChangeBoList) {
+		if (CollectionUtils.isEmpty(strategyChangeBoList)) {
+			LOGGER.info("success with empty param");
+			return true;
+		}
+		LOGGER.info(String.format("param: %s", strategyChangeBoList));
+		// Each change object is turned into a map through toMap, and this list of maps is what the
+		// remote batch method receives.
+		List<Map<String, Object>> param = strategyChangeBoList.stream()
+				.map(StrategyChangeBo::toMap)
+				.collect(Collectors.toList());
+		return invokeStrategyService("batchModifyStrategyByOrg", param);
+	}
+
+	/**
+	 * 停用策略
+	 * @param orgIdList 组织id列表
+	 * @return true if the list is empty or the remote result reports success, false if it reports failure
+	 */
+	public boolean disableOrgStrategy(List<Long> orgIdList) {
+		if (CollectionUtils.isEmpty(orgIdList)) {
+			LOGGER.info("success with empty param");
+			return true;
+		}
+		LOGGER.info(String.format("param: %s", orgIdList));
+		// The raw list of organization ids is sent as is; enableOrgStrategy sends the same
+		// shape to enableStrategy.
+		return invokeStrategyService("disableStrategy", orgIdList);
+	}
+
+	/**
+	 * 启用策略
+	 * @param orgIdList 组织id列表
+	 * @return true if the list is empty or the remote result reports success, false if it reports failure
+	 */
+	public boolean enableOrgStrategy(List<Long> orgIdList) {
+		if (CollectionUtils.isEmpty(orgIdList)) {
+			LOGGER.info("success with empty param");
+			return true;
+		}
+		LOGGER.info(String.format("param: %s", orgIdList));
+		return invokeStrategyService("enableStrategy", orgIdList);
+	}
+
+	/**
+	 * Invokes one method of the strategy service with a single argument and reports whether the
+	 * remote result says it succeeded.
+	 * @param methodName remote method name
+	 * @param param the one argument the remote method receives
+	 * @return true if the remote result reports success, false if it reports failure
+	 */
+	private boolean invokeStrategyService(String methodName, Object param) {
 		try {
-			// The list is wrapped in an Object array so that the remote method receives it as one
-			// argument, not as separate arguments.
+			// The argument is wrapped in an Object array so that the remote method receives it as
+			// one argument, not as separate arguments.
 			HRMServiceResult hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService(
 					"hrcs",
 					"IHRCSStrategyService",
-					"addStrategyByNewOrg",
-					new Object[]{orgList});
-			// A failed result raises nothing, so the caller cannot tell success from a remote
-			// failure that was reported in the result.
+					methodName,
+					new Object[]{param});
 			if (hrmServiceResult.isSuccess()) {
 				LOGGER.info("success");
-			} else {
-				LOGGER.info(String.format("fail by %s", hrmServiceResult.getMessage()));
+				return true;
 			}
+			LOGGER.info(String.format("fail by %s", hrmServiceResult.getMessage()));
+			return false;
 		} catch (Exception ex) {
 			LOGGER.error(ex);
 			// The localized message is built from key OrgStrategyService_0 and filled with the
@@ -94,101 +154,4 @@
 		}
 	}
 
-	/**
-	 * 变更行政组织时变更策略
-	 * @param strategyChangeBoList 策略变更信息
-	 */
-	public void changeOrgStrategy(List<StrategyChangeBo> strategyChangeBoList) {
-		if (CollectionUtils.isEmpty(strategyChangeBoList)) {
-			LOGGER.info("success with empty param");
-			return;
-		}
-		LOGGER.info(String.format("param: %s", strategyChangeBoList));
-		// Each change object is turned into a map through toMap, and this list of maps is what the
-		// remote batch method receives.
-		List<Map<String, Object>> param = strategyChangeBoList.stream()
-				.map(StrategyChangeBo::toMap)
-				.collect(Collectors.toList());
-		try {
-			HRMServiceResult hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService(
-					"hrcs",
-					"IHRCSStrategyService",
-					"batchModifyStrategyByOrg",
-					new Object[]{param});
-			if (hrmServiceResult.isSuccess()) {
-				LOGGER.info("success");
-			} else {
-				LOGGER.info(String.format("fail by %s", hrmServiceResult.getMessage()));
-			}
-		} catch (Exception ex) {
-			LOGGER.error(ex);
-			String message = String.format(
-					ResManager.loadKDString("当前功能出现微服务异常，请稍后再试；异常traceId：%1$s。","OrgStrategyService_0", "hrmp-haos-busness", new Object[0]),
-					TraceIdUtil.getCurrentTraceIdString());
-			throw new KDBizException(new ErrorCode(OrgStrategyService.class.getName(), message));
-		}
-	}
-
-	/**
-	 * 停用策略
-	 * @param orgIdList 组织id列表
-	 */
-	public void disableOrgStrategy(List<Long> orgIdList) {
-		if (CollectionUtils.isEmpty(orgIdList)) {
-			LOGGER.info("success with empty param");
-			return;
-		}
-		LOGGER.info(String.format("param: %s", orgIdList));
-		try {
-			// The raw list of organization ids is sent as is; enableOrgStrategy sends the same
-			// shape to enableStrategy.
-			HRMServiceResult hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService(
-					"hrcs",
-					"IHRCSStrategyService",
-					"disableStrategy",
-					new Object[]{orgIdList});
-			if (hrmServiceResult.isSuccess()) {
-				LOGGER.info("success");
-			} else {
-				LOGGER.info(String.format("fail by %s", hrmServiceResult.getMessage()));
-			}
-		} catch (Exception ex) {
-			LOGGER.error(ex);
-			String message = String.format(
-					ResManager.loadKDString("当前功能出现微服务异常，请稍后再试；异常traceId：%1$s。","OrgStrategyService_0", "hrmp-haos-busness", new Object[0]),
-					TraceIdUtil.getCurrentTraceIdString());
-			throw new KDBizException(new ErrorCode(OrgStrategyService.class.getName(), message));
-		}
-	}
-
-	/**
-	 * 启用策略
-	 * @param orgIdList 组织id列表
-	 */
-	public void enableOrgStrategy(List<Long> orgIdList) {
-		if (CollectionUtils.isEmpty(orgIdList)) {
-			LOGGER.info("success with empty param");
-			return;
-		}
-		LOGGER.info(String.format("param: %s", orgIdList));
-		try {
-			HRMServiceResult hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService(
-					"hrcs",
-					"IHRCSStrategyService",
-					"enableStrategy",
-					new Object[]{orgIdList});
-			if (hrmServiceResult.isSuccess()) {
-				LOGGER.info("success");
-			} else {
-				LOGGER.info(String.format("fail by %s", hrmServiceResult.getMessage()));
-			}
-		} catch (Exception ex) {
-			LOGGER.error(ex);
-			String message = String.format(
-					ResManager.loadKDString("当前功能出现微服务异常，请稍后再试；异常traceId：%1$s。","OrgStrategyService_0", "hrmp-haos-busness", new Object[0]),
-					TraceIdUtil.getCurrentTraceIdString());
-			throw new KDBizException(new ErrorCode(OrgStrategyService.class.getName(), message));
-		}
-	}
-
 }
